The "feature already used" check remembers use of comparisons and favorites in one app-wide flag, even though the evidence it consults is per site (and, for favorites, per account). Once someone saves a comparison or a favorite on one site, the matching tip is treated as covered on every other site and for every other account. That hides tips from people who have never used the feature where they are now. The memory should follow the same scope as the evidence. The price watcher tip is fine as it is.

For showcase 1 the condition first reads the global boolean "product_comparison_feature_used". Only if that is unset does it ask the favorites repository for comparisons, via getProductComparisons(activity.getSiteId(), false). For showcase 3 it reads "favorites_feature_used" and then falls back to getFavoriteCount(activity.getCurrentAccountId(), activity.getSiteId()). So the evidence is clearly scoped, but the flag written after finding it is not. Once it is set, the preference short-circuits every later call no matter which site or account is active. The repository is never asked again, so the scoping of the query is lost after the first hit.

A concrete case: on site 7 the user saves a comparison. isShown(activity, 1L) finds a non-empty list and writes the global flag. Later the user switches to site 9, where they have no comparisons. Today the call returns true straight from the flag, so the discover tip counts as covered there. With the flag keyed by site, the lookup uses "product_comparison_feature_used_9". That key is unset and the repository returns an empty list, so the result is false. For favorites, account 5 with favorites on site 7 sets a key that includes both the account and site. A different account on the same site gets its own answer from getFavoriteCount.

The fix is to derive the preference key from the same values the repository query uses. The comparison key takes the site id. The favorites key takes the current account id and the site id. I will build these keys in a small private helper that appends each scope value to the base key with an underscore. Taking the parts as Object varargs avoids assuming the types of getSiteId() or getCurrentAccountId(). String concatenation through StringBuilder works for whatever they return, and a null would simply become "null", which is still a stable key.

The price watcher branch stays on its global key. hasPriceWatchers() takes no site or account, so a global flag matches its evidence exactly. Changing it would only drop stored state for no gain. Another option would be to drop the sticky flags entirely and always query the repository. That would lose the intent stated in the header, which is to answer from preferences once use is proven, including after the user deletes the data later. Scoping the key keeps that intent and fixes the leak.

The existing global comparison and favorites flags will no longer be read. That is deliberate, because they carry exactly the unscoped information that causes the problem. For a site or account where the user really did use the feature, the repository still has the data, so the scoped flag is set again on the next call. The cost is that a user who used a feature and then deleted all of that data sees the tip once more. I accept that. The header comment currently talks about "a sticky preference flag" without scope, so it needs a sentence explaining the scoping. The two callers that negate isShown for ids 3 and 4 keep compiling and behave the same, apart from the intended per-scope answers.

A test should pin down that a flag set for one site does not answer for another site, and that favorites on one account do not answer for another account. It should also check that a second call on the same scope returns true from preferences alone, without consulting the repository, and that showcase 4 keeps using the unchanged global key.

@@ -3,6 +3,8 @@
  * preference flag is checked first; if it is unset, the favorites repository is asked for
  * evidence: saved comparisons, any price watcher, or a positive favorite count. Finding evidence
  * sets the flag, so later calls answer from preferences alone. Any other id yields false.
+ * The comparison flag is kept per site and the favorites flag per account and site, matching
+ * the scope of the repository queries; the price watcher flag stays global.
  */
 package unnamed;
 
@@ -18,14 +20,16 @@
         final SharedPreferences preferences = activity.getPreferences();
         // 1: comparison discover tip
         if (showcaseId == 1L) {
-            if (preferences.getBoolean("product_comparison_feature_used", false)) return true;
+            // Comparisons are stored per site, so the flag is kept per site as well.
+            final String usedKey = scopedKey("product_comparison_feature_used", activity.getSiteId());
+            if (preferences.getBoolean(usedKey, false)) return true;
             final List<ProductComparison> comparisons = activity.getFavoriteRepository()
                     .getProductComparisons(activity.getSiteId(), false);
             // A null list counts as no comparisons.
             if (comparisons != null && comparisons.size() > 0) {
                 // apply writes asynchronously but updates the in-memory preferences at once, so
                 // the next call already sees the flag.
-                preferences.edit().putBoolean("product_comparison_feature_used", true).apply();
+                preferences.edit().putBoolean(usedKey, true).apply();
                 return true;
             }
         // 4: price watcher tip
@@ -38,13 +42,24 @@
             }
         // 3: favorites tip
         } else if (showcaseId == 3L) {
-            if (preferences.getBoolean("favorites_feature_used", false)) return true;
+            // Favorites are counted per account and site, so the flag follows the same scope.
+            final String usedKey = scopedKey("favorites_feature_used", activity.getCurrentAccountId(), activity.getSiteId());
+            if (preferences.getBoolean(usedKey, false)) return true;
             final long favoriteCount = activity.getFavoriteRepository().getFavoriteCount(activity.getCurrentAccountId(), activity.getSiteId());
             if (favoriteCount > 0) {
-                preferences.edit().putBoolean("favorites_feature_used", true).apply();
+                preferences.edit().putBoolean(usedKey, true).apply();
                 return true;
             }
         }
         return false;
     }
+
+    /** Builds a preference key from a base key and the values that scope it, joined by underscores. */
+    private static String scopedKey(final String baseKey, final Object... scope) {
+        final StringBuilder key = new StringBuilder(baseKey);
+        for (final Object part : scope) {
+            key.append('_').append(part);
+        }
+        return key.toString();
+    }
 }
